Leaving the downloaded voices page while a voice pack sample is playing throws the sample away: its row resets, and after coming back the user has to tap it again and wait for a fresh download. A sample still loading at that moment is dropped as well.

Please make the page pick up where it was. Nothing may sound while the page is away. On return, a sample that was playing continues from where it stopped, and one that was loading plays once it is ready. A sample the user paused stays paused and can still be continued.

The need shows in two neighbouring methods. onPause does one thing, which is to call stopVoiceListening, and onResume has an empty body. stopVoiceListening sets mCurrentPlayVoiceUrl to null, stops the player and sends status 0 with a null URL to the view. So leaving the page is final for an audition, and nothing on the way back could bring it round even if it wanted to.

Clearing the URL is what makes this costly. clickStart takes its resume path only when the clicked row still matches mCurrentPlayVoiceUrl. Once the field is null, the same row goes down the download path again, with a new MediaDownload. A user who glances at another screen for two seconds pays for a whole new fetch and hears the clip from its beginning.

Take a row with URL A that is playing when the page pauses. Under the present lines the URL becomes null, the player stops and the rows go to status 0; onResume then does nothing. Under the new lines the player is paused, A is kept and the row shows 3, the status clickStop already uses. When onResume runs, the row goes to 2 and the player resumes, with no download in between.

Now take a row with URL B that is still downloading at that moment. Today mCurrentPlayVoiceUrl is null by the time onSucceed arrives, so url.equals(mCurrentPlayVoiceUrl) is false and the file is discarded. With the change, B stays selected, the row stays on 1, and onSucceed keeps the file path instead of playing it. onResume then plays that file. If the user is back before the download ends, onSucceed simply plays it as it does for any visible page.

The smallest alternative is to swap stop for pause in onPause and always resume in onResume. That is wrong in two ways. It would start a clip the user paused by hand, and it would let a download that finishes in the background start playing on a page nobody is looking at. The presenter has to know which situation it is in, and the URL alone can't tell it, since it is set equally for loading, playing and paused clips.

I therefore keep a small phase next to the URL: idle, loading, playing or paused. I prefer this to reading the status codes sent to the view, because those describe what a row shows and don't always match the player. A clickStop during loading sends 3, for instance, although no clip of that row has reached the player yet. In that case the phase stays at loading, and only a playing clip moves to paused.

That particular case deserves a word. Today a clickStop during loading doesn't cancel the download, and onSucceed plays the clip anyway because the URL still matches. I leave that alone, and the page pause follows the same rule: the row goes back to 1 and the clip plays on return. Making the stop button cancel a download is a separate question, and mixing it in here would change what a click does on a visible page.

A hand-paused clip is the third case. At present onPause resets it as well, so its position is lost. With the phase at paused, onPause leaves the player and the row untouched, and only a separate flag set by onPause allows onResume to restart a clip. The user comes back to a paused row, and the next clickStart takes the resume path because the URL is still there.

Silence in the background has to hold in odd orders too. onFailed clears the selection whichever URL failed, so a late failure of one row can leave another clip sounding with no URL recorded. If the phase is idle, onPause still calls stopVoiceListening, which stops whatever the player is doing. If a new row has meanwhile begun loading, onPause stops the player explicitly, since the loading clip isn't in it yet and anything audible must be older.

Every place that forgets the URL must also forget the phase, the kept file and the restart flag, otherwise onResume could act on a selection that no longer exists. I put that into one helper, used by stopVoiceListening, onFailed, the matching branch of onCompletion and the start of a new download. A failure while the page is away therefore leaves nothing to restart, and a retry on that row still downloads again.

release needs attention because of this change. Until now a pause before release would already have emptied the URL; from now on it may still be set. The comment on release says a later clickStart builds a new player, and a leftover URL would send that click to resume on a player that has never been given a file. Resetting the selection in release closes that gap. A download that completes afterwards is ignored as before, because onSucceed checks that the player is not null.

The flag for the page being away relies on onPause and onResume coming in pairs. The fragment does call both, probably from its own lifecycle methods, but the pairing still has to be checked there. If a return were ever missed, new clips would be kept and never played. As a click can only come from a page in front of the user, I also clear the flag when a click starts a download, so an audition can't get stuck that way. Repeated onPause calls are harmless, since the second finds the clip already paused and leaves the restart flag set.

No signature changes and nothing new is required of callers. The difference they will notice is that onPause no longer always sends status 0: it sends 3 for a clip that was playing, 1 for one that is loading, and nothing for one paused by hand. onResume may now send 2. One thing to verify is whether the fragment rebuilds its rows after it calls onResume, as that would probably overwrite the restored status. A paused player is also held until release rather than stopped, which seems acceptable for a single shared player.

Tests should pin the sequences rather than the fields. Playing, pause, resume should give one pause and one resume on the player and no second download. Loading, pause, success should give no play call until onResume, and then exactly one with the delivered path. A clip stopped by clickStop should see no resume after a round trip, and then resume on the next clickStart. Failure or completion while the page is away should leave onResume silent, and a pause with nothing selected should still stop the player and send 0.

@@ -51,6 +51,30 @@
    * 当前播放语音包URL
    */
   private String mCurrentPlayVoiceUrl;
+  /**
+   * Phases of the audition selected by mCurrentPlayVoiceUrl. They follow the player, not the row:
+   * a clip counts as playing only after its file was handed to the player.
+   */
+  private static final int PHASE_IDLE = 0;
+  private static final int PHASE_LOADING = 1;
+  private static final int PHASE_PLAYING = 2;
+  private static final int PHASE_PAUSED = 3;
+  /**
+   * 当前试听所处阶段
+   */
+  private int mAuditionPhase = PHASE_IDLE;
+  /**
+   * 页面是否处于不可见状态，不可见时不允许播放试听
+   */
+  private boolean mIsPagePaused = false;
+  /**
+   * True only when onPause interrupted a playing clip; a clip paused by the user leaves it false.
+   */
+  private boolean mResumeOnReturn = false;
+  /**
+   * Audition file whose download finished while the page was away; onResume plays it.
+   */
+  private String mHeldAuditionFile;
   public VoiceDownloadsPresenter(Context context, IVoiceDownloadsView iView, VoiceAction action) {
     super(context,action);
     this.iView = iView;
@@ -101,8 +125,26 @@
     return voices;
   }
 
+  /**
+   * 页面恢复可见，继续被页面切换打断的试听
+   */
   public void onResume() {
-
+    mIsPagePaused = false;
+    String heldFile = mHeldAuditionFile;
+    boolean resumeOnReturn = mResumeOnReturn;
+    mHeldAuditionFile = null;
+    mResumeOnReturn = false;
+
+    if (mMediaPlayerView == null) {
+      return;
+    }
+
+    if (mAuditionPhase == PHASE_LOADING && heldFile != null) {
+      playAudition(heldFile);
+    } else if (mAuditionPhase == PHASE_PAUSED && resumeOnReturn) {
+      resumeAudition();
+    }
+    // A clip that is still loading needs nothing here: onSucceed plays it now that the page is back.
   }
 
 
@@ -166,15 +208,34 @@
     }
   }
 
+  /**
+   * 页面不可见，静音但保留当前试听，由onResume继续
+   */
   public void onPause() {
-    stopVoiceListening();
-  }
-
-  /**
-   * Clearing the URL makes the next clickStart download again instead of resuming.
+    mIsPagePaused = true;
+    if (mMediaPlayerView == null || mAuditionPhase == PHASE_IDLE) {
+      stopVoiceListening();
+      return;
+    }
+
+    if (mAuditionPhase == PHASE_PLAYING) {
+      mAuditionPhase = PHASE_PAUSED;
+      mResumeOnReturn = true;
+      mMediaPlayerView.pause();
+      iView.updateItemAuditionStatus(3, mCurrentPlayVoiceUrl);
+    } else if (mAuditionPhase == PHASE_LOADING) {
+      // The loading clip is not in the player yet, so anything still sounding is an older one.
+      mMediaPlayerView.stop();
+      iView.updateItemAuditionStatus(1, mCurrentPlayVoiceUrl);
+    }
+    // A clip the user paused stays as it is.
+  }
+
+  /**
+   * Ends the audition for good; onResume does not bring it back.
    */
   private void stopVoiceListening(){
-    mCurrentPlayVoiceUrl = null;
+    resetAudition();
     if(mMediaPlayerView != null) {
       mMediaPlayerView.stop();
     }
@@ -182,9 +243,45 @@
   }
 
   /**
+   * Forgets the selected audition without touching the player or the rows. Clearing the URL makes
+   * the next clickStart download again instead of resuming.
+   */
+  private void resetAudition() {
+    mCurrentPlayVoiceUrl = null;
+    mAuditionPhase = PHASE_IDLE;
+    mResumeOnReturn = false;
+    mHeldAuditionFile = null;
+  }
+
+  /**
+   * 播放当前选中试听的本地文件
+   * @param filePath
+   */
+  private void playAudition(String filePath) {
+    mAuditionPhase = PHASE_PLAYING;
+    iView.updateItemAuditionStatus(2, mCurrentPlayVoiceUrl);
+    mMediaPlayerView.play(filePath);
+  }
+
+  /**
+   * 恢复当前选中的试听
+   */
+  private void resumeAudition() {
+    // A second click on a row that is still loading also gets here and must stay in loading.
+    if (mAuditionPhase == PHASE_PAUSED) {
+      mAuditionPhase = PHASE_PLAYING;
+    }
+    mResumeOnReturn = false;
+    iView.updateItemAuditionStatus(2, mCurrentPlayVoiceUrl);
+    mMediaPlayerView.resume();
+  }
+
+  /**
    * After this the player is null, so a later clickStart would build a new one.
    */
   public void release() {
+    // onPause may have kept a selection, which a new player could not resume.
+    resetAudition();
     getAction().resetSharedVoiceTaskId();
     if(mMediaPlayerView != null) {
       mMediaPlayerView.release();
@@ -246,16 +343,19 @@
           LogUtil.e(TAG,"clickStart- 恢复试听！mCurrentPlayVoiceUrl= " + mCurrentPlayVoiceUrl);
         }
 
-        iView.updateItemAuditionStatus(2, mCurrentPlayVoiceUrl);
-        mMediaPlayerView.resume();
+        resumeAudition();
         return;
       }
 
       // 之前没有下载过试听包，现下载试听文件
       if (!StringUtils.isEmpty(url)) {
+        resetAudition();
+        // A click can only come from a visible page.
+        mIsPagePaused = false;
         // Set before the download starts, so onSucceed can drop a download that finishes after
         // another row was clicked.
         mCurrentPlayVoiceUrl = url;
+        mAuditionPhase = PHASE_LOADING;
         MediaDownload mediaDownload = new MediaDownload();
         mediaDownload.downloadVoice(url, mVoiceListeningDownloadListener);
 
@@ -275,6 +375,9 @@
         // Pause keeps mCurrentPlayVoiceUrl, so the next clickStart on the same row takes the
         // resume branch.
         mMediaPlayerView.pause();
+        if (mAuditionPhase == PHASE_PLAYING) {
+          mAuditionPhase = PHASE_PAUSED;
+        }
       }
       iView.updateItemAuditionStatus(3, mCurrentPlayVoiceUrl);
     }
@@ -343,13 +446,20 @@
       // Plays only if the finished URL is still the latest click. If X is clicked and then Y, X's
       // download ends here unplayed.
       if (mMediaPlayerView != null && url.equals(mCurrentPlayVoiceUrl)) {
+        // 页面不可见时不播放，保留文件等待onResume
+        if (mIsPagePaused) {
+          if (mAuditionPhase == PHASE_LOADING) {
+            mHeldAuditionFile = filePath;
+          }
+          return;
+        }
+
         if (LogUtil.LOGGABLE) {
           LogUtil.e(TAG,"MediaDownload.DownloadState- onSucceed！开始播放");
         }
 
         // 首次下载好的文件立即播放
-        iView.updateItemAuditionStatus(2, url);
-        mMediaPlayerView.play(filePath);
+        playAudition(filePath);
       } else {
         if (LogUtil.LOGGABLE) {
           LogUtil.e(TAG,"MediaDownload.DownloadState- onSucceed！不是当前点击试听，抛弃播放");
@@ -366,7 +476,7 @@
       iView.showToast(JarUtils.getResources().getString(R.string.nsdk_string_rg_voice_load_url_fail));
       iView.updateItemAuditionStatus(0, url);
       // Clearing the URL lets a retry on the same row start a new download.
-      mCurrentPlayVoiceUrl = null;
+      resetAudition();
     }
 
 
@@ -390,7 +500,7 @@
           // reset to 0.
           if (mCurrentPlayVoiceUrl != null
                   && VoiceFileUtils.equalsFileWithUrl(mCurrentPlayVoiceUrl, localpath)) {
-            mCurrentPlayVoiceUrl = null;
+            resetAudition();
           }
 
           iView.updateItemAuditionStatus(0, null);
